The list fragment can only ever show its rows as a single vertical list. The code already has a grid layout path, but the column count is fixed at 1 and callers have no way to change it. Screens that want a denser, multi-column view of the rows would need their own fragment. Callers should be able to ask for a column count when they create the fragment, and that choice should survive when the system recreates the fragment, just as the list does. Existing callers that pass only items and a listener must keep getting the single list.

Today `columnCount` is a private field that starts at 1 and nothing ever assigns it. In `onCreateView`, the layout choice compares `columnCount <= 1` and only otherwise builds a `GridLayoutManager(context, columnCount)`. That grid branch is dead code, and the comment above it says so outright. The fragment was plainly meant to support a grid, but no way in was ever wired up.

The two-argument constructor is how the app builds this fragment. `NewUserActivity` adds `new ItemFragment(infoList, fieldClickListener)` to its fragment list. That constructor already follows a clear pattern: it keeps the value in a field for the first creation and also puts it in the arguments Bundle, which `onCreate` reads back. That way a fragment the system recreates gets its state again. A column count belongs in the same path. If I only set the field, a recreated fragment would fall back to 1 and the layout would change under the user after a rotation or process restore.

So I add a three-argument constructor that takes the column count. The existing two-argument constructor delegates to it with 1, so `NewUserActivity` compiles unchanged and gets exactly what it gets today. The new constructor stores the value with `putInt` under a new private key constant, next to the existing "items" entry. I leave the "items" key as a literal so saved Bundles keep their current shape. In `onCreate`, inside the existing `getArguments() != null` block, I read it back with `getInt(ARG_COLUMN_COUNT, columnCount)`. The current field value serves as the default, so a Bundle without the key leaves the count at 1.

I could have added a public setter instead. But a setter called after construction would never reach the arguments unless it rewrote the Bundle. Worse, it would be easy to call after `onCreate` had already run, with no effect. Passing the value through the constructor keeps it in step with the items and matches how the class already works. A static factory would be the more idiomatic Android route, but the class already relies on constructors with parameters, and a second style would only add confusion.

On the edge cases, a caller could pass 0 or a negative number. `GridLayoutManager` rejects a span count below 1, and the `<= 1` check already keeps such values out of the grid branch. Still, I clamp with `Math.max(1, ...)` both when storing and when reading. The field then never holds a meaningless value, and a stray value in restored arguments cannot produce one either. With a value of 1 the behaviour is identical to today, because the `<= 1` comparison picks the `LinearLayoutManager`.

The empty-state handling is independent of the layout manager. It toggles `emptyView` and the `RecyclerView` visibility based on `items.size()` before any layout manager is set, so it needs no change. The adapter choice between the listener and non-listener constructors also stays as it is. The no-argument constructor keeps the shared `ItemContent.items` list and the single column.

Take `new ItemFragment(list, listener)` first. Under the present lines it yields a `LinearLayoutManager`, and after recreation it yields the same. Under the new lines it delegates with 1, stores 1 in the arguments, reads back 1, and still gets a `LinearLayoutManager`. Now take `new ItemFragment(list, listener, 2)`. Today that call cannot be written. With the change, the fragment stores 2, `onCreate` restores 2, and `onCreateView` takes the else branch with `GridLayoutManager(context, 2)`. A recreated instance, built through the no-argument constructor, reads 2 from its arguments and shows the same grid. `new ItemFragment(list, listener, 0)` is clamped to 1 and shows the plain list.

The comment that claims `columnCount` is always 1 becomes false, so I rewrite it to say where the value comes from and which branch each range of values takes. A test should pin down three things. First, the arguments carry the clamped column count for both constructors. Second, a fragment recreated from those arguments reports the same layout manager type and span count. Third, values of 1 or below always produce a `LinearLayoutManager`.

@@ -33,6 +33,10 @@
     private ContentAdapter.ContentItemClickListener listener;
     private int layoutId = R.layout.fragment_item_ziliao;
     /**
+     * Arguments key for the number of columns; read back in onCreate like the "items" entry.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
      * Default for the no-argument constructor; this is ItemContent's shared list, not a copy.
      */
     List<GiftItem> items = ItemContent.items;
@@ -42,13 +46,23 @@
     }
 
     public ItemFragment(List<GiftItem> items, ContentAdapter.ContentItemClickListener listener) {
+        this(items, listener, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the rows out in a grid with the given number
+     * of columns. Values below 2 keep the single vertical list.
+     */
+    public ItemFragment(List<GiftItem> items, ContentAdapter.ContentItemClickListener listener, int columnCount) {
         this.items = items;
         this.listener = listener;
-        // The list also goes in the arguments, so a fragment the system recreates shows it again;
-        // the listener cannot go there and is then null.
+        this.columnCount = Math.max(1, columnCount);
+        // The list and column count also go in the arguments, so a fragment the system recreates
+        // shows them again; the listener cannot go there and is then null.
         Bundle args = new Bundle();
         // Wrapped in an ArrayList so the Bundle always holds a Serializable list type.
         args.putSerializable("items", new ArrayList<>(items));
+        args.putInt(ARG_COLUMN_COUNT, this.columnCount);
         setArguments(args);
     }
 
@@ -57,6 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             items = (List<GiftItem>) getArguments().getSerializable("items");
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
         }
     }
 
@@ -75,7 +90,8 @@
         // Set the adapter
         Context context = view.getContext();
 
-        // columnCount is 1, so this takes the vertical LinearLayoutManager branch.
+        // columnCount comes from the constructor or the arguments; 1 takes the vertical
+        // LinearLayoutManager branch, larger values lay the rows out in a grid.
         if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } else {
